When the last allowed line is short or blank, the collapsed text loses characters from the lines above it, and sometimes only "... Read more" remains. Those earlier lines should stay whole, with the link on the last line, so readers still get the preview.

Once the text overflows, the builder cuts it at lastCharIndex, which is the end of the last allowed line, and then drops 13 characters to make room for "... Read more". That drop is limited only by lastCharIndex itself, so it assumes the last line holds at least 13 characters. HTML with short paragraphs or line breaks does not guarantee that, and the drop then runs through the newline into the line above.

Take "Hello\nHi\nBye" with minimizedMaxLines at 2, in a width where each piece fits on its own line. The second line ends at 8, so the present code drops all 8 characters and shows only the link. If I also record that this line starts at 6, the kept length becomes the larger of 8 - 13 and 6, which leaves "Hello\n" followed by the link. With a line end of 80 and a line start of 40, both versions keep 67 characters.

I take the line start from the layout result rather than searching the string for the last newline, because a short last line can also come from wrapping, and a blank line makes a newline search ambiguous. The start must count only when the full text was measured. If the shortened text overflows again, the link does not fit where it stands, and the start of its line could hold it there. In that case I store 0, so the text keeps shrinking as it does today. The "toggle" annotation in the measured text tells the two layouts apart.

On such a second layout the line end may fall inside the link and so lie beyond the end of text. I therefore compute the kept length first and call take, instead of calling substring with that index. The new state needs the same htmlText key as the others, so that new input does not inherit an old line start. A test should pin down the short line, a blank second line, a long second line that keeps its present cut, and a width too narrow for the link.

@@ -35,10 +35,11 @@
     minimizedMaxLines: Int = 2,
     onToggleAction: (String) -> Unit
 ) {
-    // Both state holders are keyed on htmlText, so new input starts uncollapsed and is measured
+    // All state holders are keyed on htmlText, so new input starts uncollapsed and is measured
     // again.
     val isOverflow = remember(htmlText) { mutableStateOf(false) }
     val lastCharIndex = remember(htmlText) { mutableIntStateOf(0) }
+    val lastLineStart = remember(htmlText) { mutableIntStateOf(0) }
     val colorLink = colorResource(R.color.app_blue_color)
 
     // Clean HTML: keep the body content and strip doctype, html and head tags
@@ -65,11 +66,11 @@
 
     val annotatedText = buildAnnotatedString {
         if (isOverflow.value && lastCharIndex.intValue > 0) {
-            // Example: with lastCharIndex 80 the text is cut to 80 chars, then the 13 chars of
-            // "... Read more" are dropped, leaving 67 before the link; coerceAtMost keeps the drop
-            // no larger than the cut.
-            append(text.substring(0, lastCharIndex.intValue).dropLast(
-                ("... Read more").length.coerceAtMost(lastCharIndex.intValue)
+            // Example: with lastCharIndex 80 the 13 chars of "... Read more" are taken off, leaving
+            // 67 before the link; coerceAtLeast keeps the lines above a short last line whole.
+            append(text.take(
+                (lastCharIndex.intValue - ("... Read more").length)
+                    .coerceAtLeast(lastLineStart.intValue)
             ))
             // The "toggle" annotation covers only the link text, which is the range onClick looks
             // up.
@@ -95,9 +96,17 @@
 
     // Keys are the state objects themselves, so the lambda survives recompositions; its writes are
     // what trigger the shortened rebuild.
-    val onTextLayout = remember(minimizedMaxLines, isOverflow, lastCharIndex) {
+    val onTextLayout = remember(minimizedMaxLines, isOverflow, lastCharIndex, lastLineStart) {
         { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
+                // If the shortened text overflows too, the link does not fit on its line, so the
+                // line start must not stop the text from shrinking further.
+                val drawnText = textLayoutResult.layoutInput.text
+                val isFullText = drawnText
+                    .getStringAnnotations("toggle", 0, drawnText.length)
+                    .isEmpty()
+                lastLineStart.intValue =
+                    if (isFullText) textLayoutResult.getLineStart(minimizedMaxLines - 1) else 0
                 isOverflow.value = true
                 // Line index is zero-based, so minimizedMaxLines 2 reads the end of line 1. The
                 // flag is reset only by a new htmlText, so later layouts keep the collapsed form.
